When a passport OCR scan arrives without an image, or its image cannot be encoded as JPEG, the jurisdiction handling still saves document evidence. The first passport PII gets empty or partial evidence, which replaces whatever it held before. An equally worthless encrypted file is written, and the stored document image key is replaced along with it. A scan without a usable image should leave existing evidence, file and key alone. Registration must still continue as it does now, and scans with a good image must be saved exactly as before.

The present code always produces a byte array, whether or not there is a picture. It creates a `ByteArrayOutputStream`, calls `result.image?.compress(...)` on it, and then takes `baos.toByteArray()`. If `result.image` is null, the safe call skips the compression and the stream stays empty, so `imageBytes` is a zero-length array. Nothing after that point distinguishes this array from a real JPEG.

That matters because two saves depend on `imageBytes`. The first is the unconditional assignment to `passportPii.evidenceData`. The second is the encrypted file write, which is guarded only by null checks on the context and its application context. The comment there says that the key returned by the write replaces the stored key, so a scan without an image also changes the key. If an earlier scan left good evidence on this PII, a later scan without an image wipes it, although it has nothing better to offer.

There is a second route to the same problem. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present code ignores it. When it returns false, the stream may be empty or may hold the start of a JPEG, and either is stored as evidence. I want to treat this like a missing image, because the bytes are of no use in either case.

The simplest representation is to make `imageBytes` nullable, so that null means there is no usable image. The encoding moves into a `let` on `result.image`, which returns the array only when `compress` reports success. Checking `imageBytes.isEmpty()` before each save would be a smaller change, but it would let a partial JPEG through. With a nullable type, one null check at each save covers both the missing image and the failed encoding. The format, the quality of 75 and the base64 flags stay as they are, so a good image gives the same evidence string as today.

Returning early when there is no image would be wrong. The MRZ fields are handled inside the callback of `RealmManager.updatePII`, and the class comment says that the flow then continues with the OCR result or the issuing country. An early return would therefore stall the registration after a scan that may have read every field correctly. So I skip only the two saves and still call `updatePII`, with `evidenceData` untouched. I also considered clearing the evidence explicitly, but that would discard an earlier image just as the present code does. The cost of my choice is that an older picture can remain beside newly read fields, which I find preferable to losing it.

Take a scan whose `image` is null, on a PII that already holds evidence. Under the present lines `imageBytes` has length 0, `encodeToString` returns an empty string, that string replaces the old evidence, and the file write receives zero bytes. Under the new lines `imageBytes` is null, the evidence keeps its old value and no write happens. Now suppose that `compress` writes the two bytes FF D8 and returns false. Today the evidence becomes `/9g`, whereas with the change it is not touched. If `compress` succeeds, the same bytes reach both saves before and after the change.

The case of a fragment without a context needs care, since it is independent of the image. A usable image with a null context must still put the evidence on the PII and skip only the file, so the evidence assignment depends on `imageBytes` alone, while the write needs both values. `PassportScanFragment` constructs this callback from the scan result, itself and `issuingCountryISO2`, and none of that changes. The class comment claims that the image is always stored, so it has to state the condition.

A test should pin down three scans: one with a null image, one whose `compress` returns false, and one that encodes properly. For the first two it should check that `evidenceData` and the document image key keep their earlier values and that `updatePII` is still called. For the third it should check that the evidence is the unpadded, single-line base64 of the JPEG bytes and that the file is written when a context exists. `RealmManager` and `Utils` are called directly, so the test probably has to mock them statically.

@@ -27,8 +27,10 @@
 import kotlin.jvm.internal.Ref
 
 // Receives the passport jurisdiction after an OCR scan.
-// Stores the captured image as base64 JPEG evidence on the first passport PII and writes it to an encrypted file,
-// updates the PII in Realm, shows the MRZ text, then continues with either the OCR result or the issuing country.
+// When the scan has an image that encodes to JPEG, stores it as base64 evidence on the first passport PII and
+// writes it to an encrypted file. Otherwise the existing evidence, file and key are left as they are.
+// In both cases it updates the PII in Realm, shows the MRZ text, then continues with either the OCR result or
+// the issuing country.
 internal class OcrJurisdictionCallback(
     private val result: ScanResult,
     private val fragment: PassportScanFragment,
@@ -47,25 +49,32 @@
             }
 
             // save the provided raw document scan data
-            val baos = ByteArrayOutputStream()
-            // JPEG quality 75. If the scan has no image, compress is skipped and imageBytes ends
-            // up empty.
-            result.image?.compress(Bitmap.CompressFormat.JPEG, 75, baos)
-            val imageBytes = baos.toByteArray()
+            // Null if the scan has no image or the JPEG encoding fails, so that empty or partial
+            // bytes are never saved as a document image.
+            val imageBytes: ByteArray? = result.image?.let { image ->
+                val baos = ByteArrayOutputStream()
+                // JPEG quality 75. compress returns false if the image could not be encoded.
+                val encoded = image.compress(Bitmap.CompressFormat.JPEG, 75, baos)
+                if (encoded) baos.toByteArray() else null
+            }
 
             // Only the first PII in the returned list receives the image evidence.
             val passportPii = pii[0]
-            // Besides staying on one line, this encoding also drops the trailing '=' padding,
-            // unlike the chip portrait in PassportPiiCallback, which uses NO_WRAP only.
-            passportPii.evidenceData = android.util.Base64.encodeToString(
-                imageBytes,
-                android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP)
+            if (imageBytes != null) {
+                // Besides staying on one line, this encoding also drops the trailing '=' padding,
+                // unlike the chip portrait in PassportPiiCallback, which uses NO_WRAP only.
+                passportPii.evidenceData = android.util.Base64.encodeToString(
+                    imageBytes,
+                    android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP)
+            }
 
             // The file name is the first side file name for "passport" with "_raw" appended.
             val frontFN = Utils.getDocumentSideFiles("passport")[0] + "_raw"
 
             val context = fragment.context
-            if (context != null) {
+            // Without a usable image nothing is written, so the file and the key from an earlier
+            // scan stay as they are.
+            if (imageBytes != null && context != null) {
                 val appContext = context.applicationContext
                 appContext?.let {
                     // The key returned by the write replaces the stored key, and the stored key is
@@ -81,7 +90,9 @@
                 }
             }
 
-            // Everything below runs only after the PII update completes.
+            // Everything below runs only after the PII update completes. The update is therefore
+            // also made when there is no usable image, with the evidence left untouched, so that
+            // the registration still continues.
             RealmManager.updatePII(passportPii) {
                 // Any missing scan field becomes "N/A", so the stored PassportInfo gets no nulls
                 // from here. The MRZ is read by the plain key "mrz".
